The area that gets decoded does not always match the frame drawn on the scan screen. It matches only when the preview container starts directly under the status bar at the window's left edge. With a title bar above the container, a full-screen window, or a failed status bar lookup, the decoded area shifts vertically, so a code centred in the frame can be missed. The area is also set only after decoding has been started, and it goes stale if the layout changes during a scan. The decoded area should always match the visible frame.

The scan area is a Rect in camera pixels, worked out in calculateFramingRect. It takes the on-screen box of frame, scales it by camera size over container size, and stores the result in framingRect. The scaling itself is sound: the divisors are the container's width and height, so the numerators must be distances measured from the container's own top-left corner. The trouble is that the numerators are not measured that way.

Today x is location[0] as it comes from getLocationInWindow, and y is location[1] minus getStatusBarHeight(). Both are window coordinates with a guess applied. The guess is that the container begins at the left edge of the window and exactly one status bar below its top. Nothing in the calculation checks that, although container is at hand and already asked for its size.

Take a camera resolution of x=1920, y=1080, a status bar of 50 pixels and a title bar of 90 pixels above a 720x1140 container. The container then starts at 140 in the window. A 480x480 frame drawn 400 pixels into it, at x 120, reports 540 as its window y. The present lines use 540-50=490 and get a top of 490*1920/1140=825. Measured from the container, the distance is 400 and the top is 400*1920/1140=673. The height is 808 either way, so the present area ends at 1633 instead of 1481 and sits about 150 camera pixels too low.

The opposite error appears when the window draws under the status bar. With a 720x1280 container at window y 0 and the frame at 400, the present lines subtract 50 that was never there and produce 350*1920/1280=525. The right value is 600. Where the guess does hold, with that container starting at 50 and the frame at 450, both ways give 400 and then 600, so a layout that works now keeps its exact numbers.

The status bar height is itself fragile. getStatusBarHeight instantiates com.android.internal.R$dimen by reflection, and any exception leaves the result at 0. The container at 50 and frame at 450 would then yield 675 rather than 600, with only a stack trace to tell. A different lookup for the height would cure that failure but leave the title bar and full-screen cases wrong, because the height is not the quantity the formula needs.

So I ask both views for their position in the window and subtract one from the other. Whatever lies above or beside the container cancels out, including any left offset that the present x ignores. getStatusBarHeight then has no purpose here, and neither does the Field import it relies on. I prefer this to subtracting the title bar height as well, which would just be a longer guess about the same layout.

The second weakness is order. In startCameraScan the ScanHandler is constructed first and calculateFramingRect is called after it. If the handler begins decoding as soon as it exists, which is probable, the first frames can meet a framingRect that is still null, or one left from an earlier opening. The area depends only on the opened camera and the views, not on the handler, so it can be computed between openCamera and the construction. It cannot move ahead of openCamera, since it reads the camera's resolution.

That order changes one failure path. If the measurement throws, there will be no captureHandler, where today one would already exist without an area. I think that is right: a handler without a usable area has little to decode, and the comment beside the catch already allows for captureHandler or framingRect staying unset. The likeliest such throw today is the division by a zero container size, and I want to handle that case separately rather than let it prevent scanning.

For a container of width or height 0 the calculation now returns before touching the camera resolution and leaves framingRect as it is. The handler still gets created, so scanning is ready once the views have a size. This is only acceptable if something measures again afterwards, which leads to the third weakness.

Nothing in the present opening sequence accounts for a layout that happens later. If the container goes from 1280 to 640 pixels high during a scan while the frame moves from 400 to 80 pixels below its top, the right top value goes from 600 to 80*1920/640=240. The stored area would still say 600. A layout listener on container closes this gap and also serves the zero-size case.

I considered measuring when the surface reports a change, since the surface's holder already has this activity as its callback. That callback can arrive while a layout pass is still under way, before the frame has its final place, so it could read half-updated positions. The container's layout listener runs after its children are placed. That relies on frame being inside container, which is probably so given how the scaling treats them, but the layout resource should be checked for it. Listening on frame alone would miss a container that grows while the frame's own bounds stay the same.

The listener acts only when captureHandler is not null. With the new order, a handler exists only after openCamera has returned and the calculation has completed or returned early, so the camera resolution should be safe to read there. A layout before the first opening does nothing, and the opening takes its own measurement. I would not test the camera's open state instead, because an opening that fails halfway might report open without a resolution, and the listener is outside the try that guards startCameraScan.

Since the area can now be replaced while decoding is under way, framingRect becomes volatile. The decoding side probably runs on its own thread, and the field is only ever assigned a complete new Rect, so a reader gets either the old area or the new one, never a mixture. The field keeps its name and type otherwise. The view binding class is declared for T extends ScanActivity, and the names of the frame and container fields stay as they are for it.

Tests should pin down the title bar example, expecting left 180, top 673, right 900 and bottom 1481, and the full-screen one, expecting top 600. A container directly under the status bar should keep 600 as well. Beyond the numbers, one case should check that the area is already set when ScanHandler is constructed on a laid-out screen, one that a zero-sized container yields an area after its next layout, and one that resizing during a scan replaces it. Frames fully inside the container need no clamping, as rounding down keeps their area within the camera resolution.

@@ -5,7 +5,9 @@
  * onResume, surfaceCreated and onRequestPermissionsResult, and whichever call finds both ready
  * opens the camera. onPause quits the handler and closes the timer, beeper and camera, so the next
  * resume or new surface opens them again. handleDecode Base64-decodes the scanned text, checks it
- * as a URL and then always finishes the activity.
+ * as a URL and then always finishes the activity. The scan area is measured from the frame and
+ * container views each time the camera opens, and again whenever the container is laid out while a
+ * scan is running.
  */
 package cn.dalmelia.property.ui.home.activity;
 
@@ -46,7 +48,6 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 import me.iwf.photopicker.utils.PermissionsConstant;
 
@@ -75,10 +76,12 @@
      */
     private ScanHandler captureHandler;
     /**
-     * Scan area in camera-resolution pixels; it stays null until calculateFramingRect runs after a
-     * successful camera open.
-     */
-    private Rect framingRect;
+     * Scan area in camera-resolution pixels; it stays null until calculateFramingRect has run after
+     * a successful camera open with the container laid out. A later layout of the container during a
+     * scan replaces it with a new Rect. It is volatile because decoding may read it from another
+     * thread while that happens.
+     */
+    private volatile Rect framingRect;
     private TranslateAnimation scanAnimation;
     /**
      * Stops onResume from restarting the running line animation; only stopScanAnimation clears it.
@@ -119,6 +122,18 @@
         inactivityTimer = new InactivityTimer(this);
         beepManager = new BeepManager(this);
         cameraManager = new CameraManager(getApplication());
+        // The container's listener runs after its children are placed, so the frame's position is
+        // final here. Without a captureHandler there is no running scan to correct, and the next
+        // camera open measures for itself.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (captureHandler != null) {
+                    calculateFramingRect();
+                }
+            }
+        });
         mHeaderLayout.setTitleAndLeftIcon("扫码", R.mipmap.ic_back);
         mHeaderLayout.setLeftListener(new View.OnClickListener() {
             @Override
@@ -181,11 +196,13 @@
                 inactivityTimer.onResume();
                 try {
                     cameraManager.openCamera(surfaceView.getHolder());
-                    // The frame rect is computed only after openCamera, because it reads the
-                    // opened camera's resolution; 768 is passed to ScanHandler as given.
-                    captureHandler = new ScanHandler(this, cameraManager, 768);
+                    // The frame rect is computed after openCamera, because it reads the opened
+                    // camera's resolution, and before the ScanHandler exists, so that decoding
+                    // never starts with a missing or outdated area on a laid-out screen.
                     //计算扫码区域
                     calculateFramingRect();
+                    // 768 is passed to ScanHandler as given.
+                    captureHandler = new ScanHandler(this, cameraManager, 768);
                 } catch (IOException e1) {
                     // On either failure the error is only logged, so captureHandler or framingRect
                     // may stay unset until a later successful call.
@@ -345,29 +362,36 @@
     }
 
     /**
-     * Maps the frame view's on-screen box onto camera pixels by scaling by
+     * Maps the frame view's box inside the container onto camera pixels by scaling by
      * cameraSize/containerSize, with the resolution's y used as width and x as height. Example:
-     * resolution x=1920,y=1080; container 720x1280; frame at (120,400) and 480x480. That gives
+     * resolution x=1920,y=1080; container 720x1280 at (0,140) in the window; frame 480x480 at
+     * (120,540) in the window, which is (120,400) inside the container. That gives
      * left=120*1080/720=180, top=400*1920/1280=600, width=480*1080/720=720 and
-     * height=480*1920/1280=720. It needs the views laid out, because a zero container size would
-     * divide by zero.
+     * height=480*1920/1280=720. While the container has no size yet, framingRect is left as it is.
      */
     private void calculateFramingRect() {
+        int containerWidth = container.getWidth(); //布局宽度
+        int containerHeight = container.getHeight(); //布局高度
+        if (containerWidth == 0 || containerHeight == 0) {
+            // Not laid out yet, so there is nothing to scale by. The container's layout listener
+            // measures again once the views have a size.
+            return;
+        }
+
         int cameraWidth = this.cameraManager.getCameraResolution().y;
         int cameraHeight = this.cameraManager.getCameraResolution().x;
 
-        int[] location = new int[2];
-        frame.getLocationInWindow(location);
-        int x = location[0];
-        // getLocationInWindow includes the status bar, so its height is subtracted to measure from
-        // the container's top.
-        int y = location[1] - getStatusBarHeight();
+        // Both positions are window coordinates, so their difference is the frame's offset inside
+        // the container, whatever lies above or beside the container in the window.
+        int[] frameLocation = new int[2];
+        frame.getLocationInWindow(frameLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        int x = frameLocation[0] - containerLocation[0];
+        int y = frameLocation[1] - containerLocation[1];
 
         int width = frame.getWidth(); //扫描框的宽度
         int height = frame.getHeight(); //扫描框的高度
-
-        int containerWidth = container.getWidth(); //布局宽度
-        int containerHeight = container.getHeight(); //布局高度
 
         int framLeft = x * cameraWidth / containerWidth;
         int framTop = y * cameraHeight / containerHeight;
@@ -375,22 +399,4 @@
         int height1 = height * cameraHeight / containerHeight;
         framingRect = new Rect(framLeft, framTop, framLeft + width1, framTop + height1);
     }
-
-    /**
-     * Reads the status bar height resource id by reflection on the framework's dimen class and
-     * converts it to pixels. If any step throws, the method returns 0 and Y is left unadjusted.
-     */
-    private int getStatusBarHeight() {
-        int statusBarHeight = 0;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            int temp = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(temp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
-    }
 }
